The accept-invite screen spends more time inflating layouts than it needs to. Opening it inflates three layouts before the content view is set, although only one of them becomes the content view, and that work is wasted when the screen never draws an invite. Every later render also throws away all info section image rows and inflates them again, even when the number of images is unchanged. Opening the screen should inflate only what it shows at once, and a repeated render should keep the rows it already has. What the user sees must stay the same.

The cost I want to cut is layout inflation on the main thread, and it occurs at two moments. The first is onCreate, which inflates AcceptInviteActivityV2Binding, MultipleCategoryAcceptInviteBinding and AcceptInviteOldTemplateBinding before it calls setContentView. The second is each render, where the info section clears its container and builds every image row from XML again. Neither is wrong in its result, but both do work that the screen does not need at that moment.

In onCreate only the V2 root is passed to setContentView. The existing comment says that the other two bindings are inflated up front because the render methods write to views in any of them. That explains why the bindings must exist by the time a render runs, but not why they must exist before the first frame. Immediately after setContentView, the code calls readIntentData and then observeViewModel, so a render can only follow from a result that the view model delivers later in that sequence or after it.

The simplest fix is therefore to delay the two secondary bindings until something reads them. I declare ucMultipleCategoryAcceptInviteBinding and layoutAcceptInviteOldTemplateBinding as lazy values whose initialisers call the same inflate methods with the same layoutInflater. Their names and types do not change, so the code that writes to their views needs no change. The V2 binding stays a lateinit property assigned in onCreate, because it is needed there straight away.

I considered splitting the delay by layout, so that each render would create only its own binding. The render methods do not allow that cleanly. The templatized render sets the visibility of both containers, and the CTA is bound for both layouts, probably through a single button in the old template. A finer split would mean reworking which views each render touches, which is a larger change with more risk. Plain laziness already removes the cost from the opening of the screen, and removes it entirely when no render happens.

Laziness does not make a first successful render cheaper overall. If a render runs, the same two layouts are still inflated once each, only later. What improves is the time before setContentView, which falls from three inflations to one. If the request fails, or the screen leaves for home without drawing an invite, the total also falls from three inflations to one, because nothing reads the other two properties.

The second cost is in the info section. Both renderDefaultLayout and renderTemplatizedLayout hold nearly the same block: show the separator and header, set the header text, call removeAllViews on infoSectionImage, then inflate uc_accept_invite_image_template, look up referral_image_item and add the row for every entry of imageTemplates. The comment in the default block names the repeated case itself, a refresh after login, and explains that clearing first prevents a second set of images from being appended.

Clearing does prevent duplicates, but it treats every render as the first one. The rows are identical apart from the picture loaded into them, so a row from an earlier render can take the new picture directly. I keep the CachedImageView of each row in a list on the activity, in the same order as the rows. A render then inflates a row only when its index has reached the end of that list, loads the picture into the image view at that index, and finally removes any rows beyond the new image count.

Take a response with three images, followed by a refresh that again returns three. Today the first render inflates three rows, and the second removes those three and inflates three more, so the section costs six inflations. With the new code the first render inflates three rows and the second inflates none. It calls AppUtil.loadPictureInto on the three existing image views instead, so the total is three inflations and the container keeps its three children throughout.

The count can also change between renders. If three rows exist and the next response has five images, indexes 0 to 2 reuse their views, and indexes 3 and 4 each inflate one row. If the next response has one image, index 0 is reused, the surplus is two, and removeViews is called with a start of 1 and a count of 2. The list is trimmed over the same range, so list and container stay aligned. An empty image list after three images gives a surplus of three and leaves the container empty, as removeAllViews does today.

One detail of the present code deserves care. The first removeAllViews would also clear any children that the layout XML declares inside infoSectionImage. I do not want to reuse such children as if they were image rows, so I keep removeAllViews for the case where the list is still empty. That is also why I track my own image views rather than reading the container through getChildAt: the list holds only rows that this code has inflated, and it saves a repeated findViewById.

I still call loadPictureInto for every image on every render, even when the address may be the same as before. Skipping equal addresses would save a little more, but it would also mean that a picture which failed to load is never retried on refresh, whereas today it is. The image loader probably serves repeated pictures from its memory cache. What still has to be checked is that loadPictureInto clears or replaces the previous picture when a reused row receives a different address, since today every load starts on a fresh view.

Because both layouts need this logic and fill the same container, I put it in one private method, and each render calls it at the point where its own block stands now. Reuse has to be shared between them anyway: if one render kept its rows and the other still cleared the container, the list would point at detached views. The inflater still comes from applicationContext, and each row is still added at its index with MATCH_PARENT in both directions, so the rows are built as before. When there is no referral info model, the method returns at once and the separator, header and images keep their state, as they do now.

Nothing changes for the rest of the program. Other code starts this screen through an Intent built for AcceptInviteActivity, and neither the class nor the way it is launched is affected. Two comments do become false and need new wording: the file header says that onCreate inflates the bindings, and the onCreate comment says that all three are inflated up front. I rewrite both to describe the single content binding and the later inflation of the others.

A test should pin down the info section across renders. After rendering three images twice, infoSectionImage should have three children, and they should be the same view instances both times. Going from three to five should keep the first three instances and add two, and going from three to one should leave only the first. A further case should switch from one layout to the other between renders, because they share the rows. For the opening of the screen, a run that ends without a render should finish without inflating either secondary layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of accepting or refreshing a referral invite, and lets a logged-out user sign
- * in without leaving the screen. onCreate inflates the bindings and reads the intent, which starts
+ * in without leaving the screen. onCreate sets the content view and reads the intent, which starts
  * refreshInvite, starts acceptInvite or sends the user home. It then observes the view model:
  * SUCCESS makes renderReferralState draw one of two layouts from viewModel.response, and FAILURE
  * shows a toast and goes home. buttonLabel is shared state that records whether the last request
@@ -77,8 +77,21 @@
      */
     private lateinit var layoutUcRewardsTripleBinding: UcRewardsTripleBinding
     private lateinit var layoutAcceptInviteActivityV2Binding: AcceptInviteActivityV2Binding
-    private lateinit var ucMultipleCategoryAcceptInviteBinding: MultipleCategoryAcceptInviteBinding
-    private lateinit var layoutAcceptInviteOldTemplateBinding: AcceptInviteOldTemplateBinding
+    /**
+     * Lazy, like layoutAcceptInviteOldTemplateBinding below, because neither is part of the content
+     * view. The first render inflates them, and a screen that never renders does not pay for them.
+     */
+    private val ucMultipleCategoryAcceptInviteBinding: MultipleCategoryAcceptInviteBinding by lazy {
+        MultipleCategoryAcceptInviteBinding.inflate(layoutInflater)
+    }
+    private val layoutAcceptInviteOldTemplateBinding: AcceptInviteOldTemplateBinding by lazy {
+        AcceptInviteOldTemplateBinding.inflate(layoutInflater)
+    }
+    /**
+     * Image views of the rows currently in infoSectionImage, in row order, kept so that a later
+     * render can reuse the rows.
+     */
+    private val infoSectionImageViews = ArrayList<CachedImageView>()
     /**
      * Holds the localized accept or refresh string and is set just before each view model request.
      * renderReferralState compares it with getString(R.string.accept), so a label set to refresh
@@ -111,11 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // All three bindings are inflated up front because the render methods write to views in
-         // any of them; only the V2 root becomes the content view.
-         layoutAcceptInviteActivityV2Binding = AcceptInviteActivityV2Binding.inflate(layoutInflater)
-         ucMultipleCategoryAcceptInviteBinding= MultipleCategoryAcceptInviteBinding.inflate(layoutInflater)
-         layoutAcceptInviteOldTemplateBinding = AcceptInviteOldTemplateBinding.inflate(layoutInflater)
+        // Only the V2 root becomes the content view, so it is the only binding inflated here. The
+        // other two are inflated by the first render that writes to them.
+        layoutAcceptInviteActivityV2Binding = AcceptInviteActivityV2Binding.inflate(layoutInflater)
         setContentView(layoutAcceptInviteActivityV2Binding.root)
         // Requests start before the observers are attached. LiveData delivers its latest value
         // when an observer is added, so a result that is already set still reaches
@@ -169,34 +180,10 @@
         ucMultipleCategoryAcceptInviteBinding.containerLayout.visibility = View.VISIBLE
         layoutAcceptInviteOldTemplateBinding.containerLayout.visibility = View.GONE
         val statusModel = viewModel.response?.dataStore?.referralStatus
-        val informationModel = viewModel.response?.dataStore?.referralInfoModel
         setTextOrHide(ucMultipleCategoryAcceptInviteBinding.tvTitle, statusModel?.heading)
         bindCtaButton(statusModel?.cta)
         renderCategories(statusModel?.referCategories)
-        // The info section is drawn only when the response has a referral info model; otherwise
-        // its separator and header keep whatever visibility they already had.
-        if (informationModel != null) {
-            layoutAcceptInviteActivityV2Binding.infoSeparator.visibility = View.VISIBLE
-            layoutAcceptInviteActivityV2Binding.infoSectionHeader.visibility = View.VISIBLE
-            setTextOrHide(layoutAcceptInviteActivityV2Binding.infoSectionHeader, informationModel.title)
-            val inflater =
-                    applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Cleared first so a second render, for example a refresh after login, replaces the
-            // images instead of appending a second set.
-            layoutAcceptInviteActivityV2Binding.infoSectionImage.removeAllViews()
-            informationModel.imageTemplates.forEachIndexed { index, image ->
-                val referralInfoSectionLayout = inflater.inflate(R.layout.uc_accept_invite_image_template, null)
-                val imageView = referralInfoSectionLayout.findViewById<CachedImageView>(R.id.referral_image_item)
-                AppUtil.loadPictureInto(imageView, image)
-                layoutAcceptInviteActivityV2Binding.infoSectionImage.addView(
-                    referralInfoSectionLayout, index, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-
-        }
+        renderInfoSection()
 
         setTextOrHide(ucMultipleCategoryAcceptInviteBinding.rewardAmount, statusModel?.amountText)
         setTextOrHide(ucMultipleCategoryAcceptInviteBinding.rewardDescription, statusModel?.serviceTitle)
@@ -255,25 +242,7 @@
         setTextOrHide(layoutAcceptInviteOldTemplateBinding.title, data?.heading)
         setTextOrHide(layoutAcceptInviteOldTemplateBinding.subtitle, data?.subHeading)
         bindCtaButton(data?.cta)
-        viewModel.response?.dataStore?.referralInfoModel?.let {
-            layoutAcceptInviteActivityV2Binding.infoSeparator.visibility = View.VISIBLE
-            layoutAcceptInviteActivityV2Binding.infoSectionHeader.visibility = View.VISIBLE
-            setTextOrHide(layoutAcceptInviteActivityV2Binding.infoSectionHeader,it.title)
-            val inflater =
-                    applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layoutAcceptInviteActivityV2Binding.infoSectionImage.removeAllViews()
-            it.imageTemplates.forEachIndexed { index, url ->
-                val referralInfoSectionLayout = inflater.inflate(R.layout.uc_accept_invite_image_template, null)
-                val imageView = referralInfoSectionLayout.findViewById<CachedImageView>(R.id.referral_image_item)
-                AppUtil.loadPictureInto(imageView, url)
-                layoutAcceptInviteActivityV2Binding.infoSectionImage.addView(
-                    referralInfoSectionLayout, index, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
+        renderInfoSection()
         // ACCEPTED shows the card_blue drawable with the amount and service text laid over it;
         // data is smart-cast as non-null inside this branch. REJECTED loads the banner behind a
         // progress bar.
@@ -349,6 +318,44 @@
                     }
                 }, 1000
         )
+    }
+
+    /**
+     * Draws the info section for both layouts when the response has a referral info model;
+     * otherwise its separator, header and images stay as they are. Rows from an earlier render are
+     * reused, so a refresh inflates only missing rows and removes only surplus ones.
+     */
+    private fun renderInfoSection() {
+        val informationModel = viewModel.response?.dataStore?.referralInfoModel ?: return
+        layoutAcceptInviteActivityV2Binding.infoSeparator.visibility = View.VISIBLE
+        layoutAcceptInviteActivityV2Binding.infoSectionHeader.visibility = View.VISIBLE
+        setTextOrHide(layoutAcceptInviteActivityV2Binding.infoSectionHeader, informationModel.title)
+        val images = informationModel.imageTemplates
+        val imageContainer = layoutAcceptInviteActivityV2Binding.infoSectionImage
+        val inflater =
+                applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With no rows of our own yet, anything in the container is not an image row.
+        if (infoSectionImageViews.isEmpty()) {
+            imageContainer.removeAllViews()
+        }
+        images.forEachIndexed { index, image ->
+            if (index == infoSectionImageViews.size) {
+                val referralInfoSectionLayout = inflater.inflate(R.layout.uc_accept_invite_image_template, null)
+                imageContainer.addView(
+                    referralInfoSectionLayout, index, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                infoSectionImageViews.add(referralInfoSectionLayout.findViewById<CachedImageView>(R.id.referral_image_item))
+            }
+            AppUtil.loadPictureInto(infoSectionImageViews[index], image)
+        }
+        val surplus = infoSectionImageViews.size - images.size
+        if (surplus > 0) {
+            imageContainer.removeViews(images.size, surplus)
+            infoSectionImageViews.subList(images.size, infoSectionImageViews.size).clear()
+        }
     }
 
     private fun observeViewModel() {
